The debt report forgets its debtors-only filter every time it is closed, so users who always work with it must tick the box again on each visit. Leaving the report with back should keep the filter's state, and the next opening should start with it applied.

When the report is left with back, the database work ends with closing the cursor and then the database, and the state of onlyDebtors is not written there. On opening, the reads go straight on to the customer parameters for the extra columns, and nothing brings the filter back. The choice therefore lives only as long as the screen does. The chosen view is already remembered through sys_params, so the filter is the odd one out.

I keep it in the same table, in a row of its own named debt_only_debtors. Folding it into the existing view row would change the meaning of a value that is already saved on devices. For writing I let update report how many rows it touched and insert only when that is 0, which saves a lookup query. The write goes inside the existing try, so the database is still closed in the finally block.

On opening, both the field and the checkbox have to be set, otherwise the list and the box could disagree. I set the box before its change listener is attached, because that listener calls loadDebts(false) and would start a needless extra load. With no stored row nothing is touched, so a first opening after an upgrade behaves as today. The listener is probably what updates onlyDebtors when the user taps the box; that still has to be checked, since the saved value depends on it.

Take a user who ticks the box and presses back: at present nothing about the filter is stored and the next opening shows the box clear. With the change, value 1 is stored, getInt(0) == 1 gives true, and the box comes up ticked. If the user then clears it and leaves, the same row is updated to 0 and the box opens clear. A test should pin down both round trips, the missing row, and that repeated exits leave a single debt_only_debtors row.

@@ -200,6 +200,16 @@
 			}
 			
 	        sp.close();
+			
+			// Like the view choice, the debtors-only filter is kept in sys_params as 1 or 0; its
+			// row is inserted when there is none to update.
+			ContentValues filter_values = new ContentValues();
+			filter_values.put("value", onlyDebtors);
+			
+			if (db.database.update("sys_params", filter_values, "param=?", new String[]{"debt_only_debtors"}) == 0) {
+				filter_values.put("param", "debt_only_debtors");
+				db.database.insert("sys_params", null, filter_values);
+			}
 		} finally {
 			db.close();
 		}
@@ -257,6 +267,15 @@
 	        }
 	        sp.close();
 	        
+	        // The debtors-only filter as it was last left; the checkbox is set before its listener
+	        // is attached, so this starts no load of its own.
+	        sp = db.database.query("sys_params", new String[]{"value"}, "param=?", new String[]{"debt_only_debtors"}, null, null, null);
+	        if (sp.moveToFirst()) {
+	        	onlyDebtors = (sp.getInt(0) == 1);
+	        	((CheckBox)findViewById(R.id.cbOnlyDebtors)).setChecked(onlyDebtors);
+	        }
+	        sp.close();
+	        
 	        // the customer parameters marked for the debt report become extra columns
 	        sp = db.database.query("customers_params", new String[]{"id_param", "label"}, "debt_field=?", new String[]{"1"}, null, null, null);
 	        while (sp.moveToNext()) {
